The boolean radio editor always labels its two buttons "True" and "False". For many attributes that wording reads poorly on a form: a flag is often better shown as "Yes"/"No" or "Enabled"/"Disabled". Today the only way to get other wording is to copy the whole handler. The handler should let the caller, or a subclass, choose the text shown after each button. Defaults stay "True" and "False", so existing forms look exactly as before. The stored value must remain 'true' or 'false' whatever the labels say.

The handler prints two radio buttons that share the underscore-prefixed name, plus a hidden input under the plain name. In printUiCode both branches, the read-only one with DISABLED and the editable one with m_eDasRightsStandard, hard-code the literal text "True" after the first button and "False" after the second. Those strings are the only place the user-facing wording appears. The init and exit scripts never look at them. They address the buttons by index and test or write the fixed values 'true' and 'false'.

That split is what makes a label option cheap and safe. Changing the text after each INPUT cannot affect which value is stored. The exit script checks form._name[0].checked and writes toXmlString('true' ...) or toXmlString('false' ...) no matter what the user read. The init script still checks [0] or [1] based on getValueFromXml(xStr) == 'true'. So the change is confined to the markup and to a way of setting the text.

I add two private fields, m_trueLabel and m_falseLabel, initialised from DEFAULT_TRUE_LABEL and DEFAULT_FALSE_LABEL, which hold "True" and "False". Each field gets a public setter and a public getter. A subclass can then call setTrueLabel("Yes") in its constructor, and whatever configures handlers probably can call the setters directly. The getters let a subclass that overrides printUiCode reuse the configured text instead of repeating it. A setter given null falls back to the default rather than printing the word "null" into the page. That is part of the option's meaning, not a general guard: null means "no custom label".

One alternative is a single setter taking both labels. Two independent setters read better, and they let someone change only one side, say "Off" for false while true stays "True". Another alternative is making the labels protected so subclasses assign them directly. That would tie subclasses to field names, and the m_ prefix convention here suggests fields stay private, with UiHandler's own fields being the inherited exception. Accessors keep the surface small.

In printUiCode I replace the two literals in each branch with the fields. The surrounding concatenation stays the same: the "<INPUT name='_" prefix, the DISABLED or m_eDasRightsStandard attribute, and the three &nbsp; entities between the first label and the second button. The read-only comment says the spacing separates "the True label from the False button", which I reword to "the true label from the false button" because the text may now be anything. The init-script comment says printUiCode must keep "True first and False second". That is still the rule, but it is about the button meaning true, not the word, so I rephrase it in those terms. The header comment gains a sentence saying the text after each button defaults to True and False and can be changed, while the stored value stays 'true' or 'false'.

An example with defaults: for an m_eDasName of flag in read-only mode, the line printed today is <INPUT name='_flag' type=radio DISABLED>True&nbsp;&nbsp;&nbsp;<INPUT name='_flag' type=radio DISABLED>False. The new code prints the same characters, because m_trueLabel is "True" and m_falseLabel is "False" unless someone sets them. The editable branch likewise gives the same output as today when nothing is configured.

After setTrueLabel("Yes") and setFalseLabel("No"), the editable branch prints <INPUT name='_flag' type=radio followed by the rights string and >Yes&nbsp;&nbsp;&nbsp;<INPUT name='_flag' type=radio, the rights string again, and >No. If the user picks "Yes", the exit script still writes toXmlString('true' ...) into form.flag.value. Nothing downstream sees the new wording.

As for edge cases, the label text goes into the markup as it stands. A label may contain markup such as an entity if someone wants that, and the setter documentation says so. Labels come from the code that configures the handler, not from stored data. An empty label is allowed and simply prints a bare button. Setting the labels after output has been produced only affects later calls to printUiCode, which is the natural order anyway. The shared header code array and getSharedHeaderCode are untouched.

Nothing outside the handler needs to change. No existing caller passes labels, and the defaults reproduce the old output exactly. Method names and the m_sharedCode contract stay as they are.

A test should render printUiCode to a StringWriter with defaults and compare it character for character against today's lines for both m_readOnly values. It should then set custom labels, check that they appear after the first and second INPUT respectively, and check that null restores "True" or "False". It should also pin down that printInitCode and printExitCode print the same text regardless of the labels. That guards the promise that the stored value never follows the wording.

@@ -3,7 +3,8 @@
  * underscore-prefixed name, the first meaning true and the second false. The init script checks
  * the first button when the stored value parses to 'true' and the second otherwise, so one is
  * always selected. The exit script tests the first button and writes 'true' or 'false' through
- * toXmlString into the hidden input under the plain name.
+ * toXmlString into the hidden input under the plain name. The text shown after each button
+ * defaults to True and False and can be changed; the stored value stays 'true' or 'false'.
  */
 package com.novell.emframe.fw.uihandlers;
 
@@ -13,13 +14,27 @@
 
 public class BooleanRadioUiHandler extends UiHandler {
 
+	private static final String DEFAULT_TRUE_LABEL = "True";
+	private static final String DEFAULT_FALSE_LABEL = "False";
+
+	/**
+	 * Text printed after the first button, the one that stores 'true'.
+	 */
+	private String m_trueLabel = DEFAULT_TRUE_LABEL;
+
+	/**
+	 * Text printed after the second button, the one that stores 'false'.
+	 */
+	private String m_falseLabel = DEFAULT_FALSE_LABEL;
+
 	public void printInitCode(
 		PrintWriter out,
 		String indent) {
 		out.println(indent + "// init for " + m_attributeName);
 		out.println(indent + "var xStr=\"{VAR toScript(" + m_eDasName + ")}\";");
 		out.println(indent + "if(getValueFromXml(xStr) == 'true')");
-		// Buttons are addressed by position, so printUiCode must keep True first and False second.
+		// Buttons are addressed by position, so printUiCode must keep the true button first and
+		// the false button second, whatever their labels say.
 		out.println(indent + "\tform._" + m_eDasName + "[0].checked=true;");
 		out.println(indent + "else");
 		out.println(indent + "\tform._" + m_eDasName + "[1].checked=true;");
@@ -53,15 +68,18 @@
 	public void printUiCode(PrintWriter out, String indent) {
 		if (m_readOnly) {
 			// Disabled buttons omit m_eDasRightsStandard; the three &nbsp; entities separate the
-			// True label from the False button.
+			// true label from the false button.
 			out.println(
 				indent
 					+ "<INPUT name='_"
 					+ m_eDasName
-					+ "' type=radio DISABLED>True&nbsp;&nbsp;&nbsp;"
+					+ "' type=radio DISABLED>"
+					+ m_trueLabel
+					+ "&nbsp;&nbsp;&nbsp;"
 					+ "<INPUT name='_"
 					+ m_eDasName
-					+ "' type=radio DISABLED>False");
+					+ "' type=radio DISABLED>"
+					+ m_falseLabel);
 		}
 		else {
 			out.println(
@@ -70,15 +88,42 @@
 					+ m_eDasName
 					+ "' type=radio "
 					+ m_eDasRightsStandard
-					+ ">True&nbsp;&nbsp;&nbsp;<INPUT name='_"
+					+ ">"
+					+ m_trueLabel
+					+ "&nbsp;&nbsp;&nbsp;<INPUT name='_"
 					+ m_eDasName
 					+ "' type=radio "
 					+ m_eDasRightsStandard
-					+ ">False");
+					+ ">"
+					+ m_falseLabel);
 		}
 		// Empty until the exit script writes to it.
 		out.println(indent + "<INPUT name='" + m_eDasName + "' type=hidden>");
 
+	}
+
+	/**
+	 * Sets the text shown after the button that stores 'true'. The text is written into the
+	 * markup as it stands. Passing null restores the default, True.
+	 */
+	public void setTrueLabel(String label) {
+		m_trueLabel = (label == null) ? DEFAULT_TRUE_LABEL : label;
+	}
+
+	public String getTrueLabel() {
+		return m_trueLabel;
+	}
+
+	/**
+	 * Sets the text shown after the button that stores 'false'. The text is written into the
+	 * markup as it stands. Passing null restores the default, False.
+	 */
+	public void setFalseLabel(String label) {
+		m_falseLabel = (label == null) ? DEFAULT_FALSE_LABEL : label;
+	}
+
+	public String getFalseLabel() {
+		return m_falseLabel;
 	}
 
 	/**
